The role screen starts a per-role background job only for teachers and students. The pending-teacher and pending-student lists get no such job, even though their paged flows are built the same way. Some screens need those pending lists kept up to date too. Add an opt-in for that. Existing construction must keep launching exactly the teacher and student jobs it does today.

At the end of the constructor, a loop runs over Lists.listOf(new Role[]{teacher, student}). For each role it launches a BackgroundJob(this, role, null, 16) on y0_2.h(this). The comment above the loop says the pending roles get no such job. The four paged flows are symmetric: teacherRoleFlow, studentRoleFlow, pendingTeacherFlow and pendingStudentFlow all come from a LambdaGroup(26, this, role) that differs only in the Role. The per-role job is not symmetric. It is hard-wired to the first two roles, and a screen that wants the pending lists treated the same way has no way to ask for it.

The cheapest choice would be to add the two pending roles to the literal list. That changes behaviour for every current construction site, which likely includes the dependency wiring that builds this view model, and it launches more work than those screens expect. So I make it an opt-in. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false. The new constructor takes a boolean that decides whether pendingTeacher and pendingStudent join the job list. I also expose the choice as a public final field, includePendingRoles, next to the other state fields. That lets the screen and its tests read back how the model was configured. I don't derive the choice from preferences, because nothing decoded into RolesRoute says anything about pending roles. Inventing a route argument would touch a saved-state format.

The role list is chosen once, before the loop, with a ternary between two Lists.listOf calls. The loop body stays exactly as it is. Order matters for readability of the launches: teacher and student come first in both branches, and the pending roles follow in the order their flows are declared. The comment over the loop becomes false under the new option, so it has to say that pending roles get a job only when the flag is set. Everything before the loop is untouched: the seed state, both compare-and-set loops, and the three other launches. Jobs still start only after the toolbar and ui state are fully published. One thing to check is whether the DI setup picks constructors by count or annotation. With the four-argument form unchanged it probably keeps resolving to that one.

For example, constructing with the four-argument form launches role jobs for TEACHER then STUDENT, as today, and includePendingRoles reads false. Constructing with true launches TEACHER, STUDENT, PENDING_TEACHER and PENDING_STUDENT, four role jobs in that order, and the field reads true. Passing false to the new constructor behaves identically to the old one.

A test should pin down three things. The default constructor yields exactly two BackgroundJob launches, for TEACHER and STUDENT. The true variant yields four, with the pending roles last. The non-role launches (the two RoleUpdateJob instances and the scope-provider BackgroundJob) are unaffected in both cases.

@@ -72,9 +72,18 @@
     public final PagedFlow pendingStudentFlow;
     public final Object filterState;
     public final Object bannerState;
+    public final boolean includePendingRoles;
 
+    // Keeps the original behaviour: per-role background jobs run for TEACHER and STUDENT only.
     public RoleViewModel(v0_2 savedState, ScopeProvider scopeProvider, SessionStore sessionStore, Router router) {
+        this(savedState, scopeProvider, sessionStore, router, false);
+    }
+
+    // includePendingRoles also starts the per-role background job for PENDING_TEACHER and
+    // PENDING_STUDENT, after the TEACHER and STUDENT ones.
+    public RoleViewModel(v0_2 savedState, ScopeProvider scopeProvider, SessionStore sessionStore, Router router, boolean includePendingRoles) {
         super(savedState);
+        this.includePendingRoles = includePendingRoles;
         this.sessionStore = sessionStore;
         this.router = router;
         this.scope = scopeProvider.getScope();
@@ -161,9 +170,12 @@
         Launcher.launch(y0_2.h(this), null, null, new RoleUpdateJob(this, null, 0), 3);
         Launcher.launch(y0_2.h(this), null, null, new RoleUpdateJob(this, null, 1), 3);
         Launcher.launch(y0_2.h(this), null, null, new BackgroundJob(this, scopeProvider, null, 15), 3);
-        // A BackgroundJob is started only for TEACHER and STUDENT; the pending roles get no such
-        // job here.
-        for (Role role : (List<Role>) Lists.listOf(new Role[]{teacher, student})) {
+        // A BackgroundJob is always started for TEACHER and STUDENT; the pending roles get one
+        // only when includePendingRoles is set, launched after the other two.
+        List<Role> jobRoles = includePendingRoles
+                ? (List<Role>) Lists.listOf(new Role[]{teacher, student, pendingTeacher, pendingStudent})
+                : (List<Role>) Lists.listOf(new Role[]{teacher, student});
+        for (Role role : jobRoles) {
             Launcher.launch(y0_2.h(this), null, null, new BackgroundJob(this, role, null, 16), 3);
         }
     }
